Every avatar store operation needs its own method here, and each one repeats the same setup of ctl and act. A client that needs an operation with no method must copy that setup. It would be better to get a request for any act with that part already filled in.

Today each public method creates a PostRequest, takes its params holder, puts ctl as avatar_store and act as the operation name, adds its own fields and executes at once with RequestCallbackProxy. Because all of that sits inside each void method, code elsewhere has only two choices for an act the file does not wrap. It can add yet another near-identical method, or it can hand-write the ctl value again in some activity. The second choice scatters the controller name across the program.

I want a small public factory that takes an act and returns the Request with ctl and act already put, but not yet executed. The caller then adds parameters through getParams() and calls execute with whatever callback wrapping it uses, exactly as the existing methods do. I also considered a generic method that takes a parameter map and a callback. The params holder already gives callers put, though, and returning the request leaves the choice of callback with them, so a map adds nothing. I am leaving the five existing methods as they are. Their bodies already work, callers depend on them, and routing them through the factory would not change what the server sees.

The class header comment says the methods return nothing and that results arrive only through the callback. That stops being true once one method returns a request, so the comment has to say the request methods behave that way and describe the new helper.

For an example, newAvatarStoreRequest("foo") gives a request whose params hold ctl=avatar_store and act=foo. Nothing is sent until the caller executes it. Today the same result needs the four setup lines copied by hand. The act is put exactly as passed, without any check, which matches how page and the buy fields are handled. A test should check that both keys are present with those values, and that building the request alone triggers no network call.

@@ -3,8 +3,9 @@
  * avatar_store, sets act to name the operation, adds that operation's own parameters, and then
  * executes with the caller's AppRequestCallback wrapped by RequestCallbackProxy. Two methods fetch
  * paged lists, one fetches a single avatar's detail, one buys with a price and an open time, and
- * one sends employ_avatar for an id. The methods keep no shared state and return nothing, so
- * results arrive only through the callback.
+ * one sends employ_avatar for an id. These request methods keep no shared state and return
+ * nothing, so results arrive only through the callback. A further helper returns an unexecuted
+ * request with ctl and act already set, for operations that have no method of their own.
  */
 package com.raltedex.live.module.avatar.common;
 
@@ -82,4 +83,18 @@
         data.put("id", id);
         request.execute(RequestCallbackProxy.get(callback));
     }
+
+    /**
+     * Builds a POST request with ctl set to avatar_store and act set to the given operation. The
+     * act is put exactly as given. The caller adds the operation's own parameters through
+     * getParams() and executes the request itself; nothing is sent here.
+     */
+    public static Request newAvatarStoreRequest(String act)
+    {
+        final Request request = new PostRequest();
+        HttpDataHolder<String, Object> data = request.getParams();
+        data.put("ctl", "avatar_store");
+        data.put("act", act);
+        return request;
+    }
 }
